Every coroutine this tracking lambda launches gets the same name, "AnalyticsSyncManager". When several track ids are retried at once, their coroutines look alike in any name-based diagnostics, and it is impossible to tell which track a given coroutine is working on. Callers who need that distinction should be able to opt in, when they construct the lambda, to coroutine names that also carry the track id, for example "AnalyticsSyncManager#42". Existing callers must keep the current plain name unless they ask otherwise, and the choice must survive the lambda's own `create` and `invoke` copying.

Today `invokeSuspend` builds the context for the launch by adding a `CoroutineNameElement` to `DefaultDispatcher.DEFAULT`. The name is always `AnalyticsSyncManager.class.getSimpleName()`, and the comment above that line promises the fixed string "AnalyticsSyncManager". The track id is already in a local, `j`, and is passed to `DelayedRetryCoroutine`, but it never reaches the name. So if tracks 7 and 42 are both being retried, each of the two launched coroutines is called "AnalyticsSyncManager".

I want an opt-in setting that adds the track id to the name. It has to be opt-in because code that matches on the exact name "AnalyticsSyncManager" would break if the name changed for everyone. The default stays off, and the one-argument constructor keeps its signature and behaviour.

The setting has to live on the instance, and a plain mutable field like `trackId` is not enough. Neither `create` nor `invoke` reuses the receiver. `create` builds `new TrackingLambda(continuation)`, and `invoke` builds `new TrackingLambda(completion)` and calls `invokeSuspend` on that new object. A setting written onto the lambda a caller holds would be dropped at the first call. So I add a second constructor that takes the setting and a final boolean field, `nameWithTrackId`, which that constructor sets. The existing constructor forwards to it with `false`. Both `create` and `invoke` then pass `this.nameWithTrackId` into the instance they build. That way the choice made when the caller constructs the lambda is the one the running instance sees. Making the field final also keeps anyone from flipping it partway through.

I considered passing the setting through the `invoke` arguments instead. That would change the two-argument `Function2` contract that the coroutine machinery calls, and callers that pass a Number and a continuation today have to keep working unchanged. A constructor argument changes nothing for them.

The naming itself is a small step in `invokeSuspend`. I start from the simple class name and, when the setting is on, append "#" and the track id. Then I hand that string to `CoroutineNameElement`. Everything else stays as it is: the rest of the context, the `AnalyticsExceptionHandler`, the `launch$default` call with mask 3, and the direct return of the launch result. I use `j` rather than reading `this.trackId` again, so the name always matches the id given to `DelayedRetryCoroutine`.

Some examples. With the one-argument constructor and track id 42, the coroutine is named "AnalyticsSyncManager" now and after the change. With the setting on and track id 42, the name becomes "AnalyticsSyncManager#42". `create` takes any Number and widens it, so an Integer 5 gives trackId 5L and the name "AnalyticsSyncManager#5". A negative id such as -3 gives "AnalyticsSyncManager#-3". That is odd but unambiguous, so I leave it unvalidated.

Two comments need mending. The comment in `invoke` says the instance's state is never shared between calls. That is no longer quite true, because the naming setting is copied across on purpose, so I reword it to say only the trackId is fresh each time. The comment above the name element has to describe the new suffix and when it appears. The file header still holds, since it only speaks of "a name element".

A test should check three things. First, the default constructor still yields the exact name "AnalyticsSyncManager". Second, with the setting on, the name ends in "#" followed by the track id. Third, the setting survives `invoke`: build the lambda with the setting on, call `invoke(42L, completion)`, and check that the launched coroutine's context name is "AnalyticsSyncManager#42". Forgetting to forward the flag in either path would silently fall back to the plain name, so that third check matters most.

@@ -25,13 +25,22 @@
 public final class TrackingLambda extends SuspendLambda implements Function2 {
     public long trackId;
 
+    // When true, the launched coroutine's name carries the track id as well as the manager name.
+    public final boolean nameWithTrackId;
+
     public TrackingLambda(Continuation2 continuation) {
+        this(continuation, false);
+    }
+
+    public TrackingLambda(Continuation2 continuation, boolean nameWithTrackId) {
         super(2, continuation);
+        this.nameWithTrackId = nameWithTrackId;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        TrackingLambda trackingLambda = new TrackingLambda(continuation);
+        // The naming option is carried over so the new instance names its coroutine the same way.
+        TrackingLambda trackingLambda = new TrackingLambda(continuation, this.nameWithTrackId);
         // Any Number is accepted and widened, so an Integer 5 becomes trackId 5L.
         trackingLambda.trackId = ((Number) obj).longValue();
         return trackingLambda;
@@ -41,9 +50,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation2 completion = (Continuation2) obj2;
         long longValue = ((Number) obj).longValue();
-        // Each invoke builds a fresh instance with its own trackId, so this instance's state is
-        // never shared between calls.
-        TrackingLambda trackingLambda = new TrackingLambda(completion);
+        // Each invoke builds a fresh instance with its own trackId, so the trackId is never
+        // shared between calls; only the naming option is carried over.
+        TrackingLambda trackingLambda = new TrackingLambda(completion, this.nameWithTrackId);
         trackingLambda.trackId = longValue;
         return trackingLambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -58,8 +67,14 @@
         CoroutineContextElement coroutineContextElement = DefaultDispatcher.DEFAULT;
         AnalyticsTrackDao analyticsTrackDao = AnalyticsSyncManager.trackDao;
         // Names the coroutine after AnalyticsSyncManager's simple class name, so launched work
-        // carries "AnalyticsSyncManager" as its name.
-        CoroutineContext plus = coroutineContextElement.plus(new CoroutineNameElement(AnalyticsSyncManager.class.getSimpleName()));
+        // carries "AnalyticsSyncManager" as its name. With nameWithTrackId set, the track id is
+        // appended after a '#', e.g. "AnalyticsSyncManager#42", so concurrent launches can be told
+        // apart.
+        String coroutineName = AnalyticsSyncManager.class.getSimpleName();
+        if (this.nameWithTrackId) {
+            coroutineName = coroutineName + "#" + j;
+        }
+        CoroutineContext plus = coroutineContextElement.plus(new CoroutineNameElement(coroutineName));
         // Failures inside the launched coroutine are passed to AnalyticsExceptionHandler in the
         // scope's context. The 3 is the default-argument mask for the two null parameters before
         // the coroutine.
